The header map in this class can only replace values. Calling putHeader twice with the same name, in any casing, keeps only the second value. HTTP allows a field to carry several values joined by commas, for example Accept or Cache-Control directives. A caller that wants to add one more value today has to read the header, join the strings itself and write it back. I would like a supported way to add a value to an existing header. It should treat missing or empty values sensibly and should not change how putHeader behaves today.

The no-argument constructor stores a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in target. putHeader is a plain put on that map. hasHeader checks containsKey. getHeader returns the stored string, or "" when get yields null. keys returns an unmodifiable iterator over the key set. Nothing in this role builds up a value. The only write operation overwrites, so every multi-valued header has to be assembled by the caller before it reaches the map.

That is awkward because the map is case-insensitive on purpose. A caller building a header in several steps may use "accept" in one place and "Accept" in another. The map treats them as one entry, and the second put silently discards the first value. Take putHeader("Accept", "text/html") followed by putHeader("accept", "application/json"). Today getHeader("Accept") then gives "application/json", and the first value is gone. The wanted result for an additive operation is "text/html, application/json".

I want a separate method, appendHeader(key, value), next to putHeader. One alternative is an extra boolean on putHeader. That would change a signature other code may already call, and a flag argument reads badly at call sites. Another alternative is to change putHeader itself to merge. That would break every caller that relies on replacement, and the constructor comment describes replacement as the intended behaviour. So putHeader stays exactly as it is, and I only give it a short javadoc saying it replaces any existing value.

The join itself goes into a small private static helper, joinHeaderValues, at the end of the class. The separator goes into a private constant beside the fields. appendHeader then stays a three-step read, join and put on the same TreeMap cast the other header methods use. The separator is ", ", which is the conventional form for combined HTTP field values. A named constant makes the choice visible in one place rather than as a literal inside the method.

The edge cases come from how the map already behaves. getHeader folds null into "", and putHeader accepts null or empty values, so an existing value can be absent, null or empty. In all three cases appendHeader should just store the new value rather than produce a leading separator. Appending "gzip" to an absent "Accept-Encoding" gives "gzip", not ", gzip". In the other direction, a null or empty value added to a non-empty existing one leaves the existing value untouched, so "gzip" stays "gzip" rather than becoming "gzip, ".

When the key is absent and the value is "" or null, the helper returns that value and it is put. This matches what putHeader does for the same input, and hasHeader becomes true in both cases.

Case handling needs no new code. appendHeader reads and writes through the same case-insensitive map, so appending under "accept" extends a value stored under "Accept". TreeMap keeps the key spelling it first stored when a later put only replaces the value, so keys still reports "Accept" in that case. The constructor comment currently says putting one casing "replaces the other". That is loose about which spelling survives, and it says nothing about appending. I reword it to cover both operations and to state that the first stored spelling is the one keys returns.

The class header comment lists the methods of the header role. It has to name appendHeader as well, or it would wrongly describe the role as putHeader, hasHeader, getHeader and keys only. The javadoc on getHeader keeps its sentence about "" for absent keys. I add that a header built with appendHeader comes back as the joined string. The joined value is not split again, so callers that need individual values must split on the separator themselves.

There is one caveat worth stating in the new javadoc. Some headers, Set-Cookie above all, cannot be safely comma-joined. appendHeader is not meant for them, and putHeader remains the right tool there. I do not try to special-case header names. That would put protocol knowledge into a class whose header role is otherwise a neutral map, and it would be easy to get wrong.

Like the other header methods, appendHeader casts target to TreeMap. An instance built with the two-argument encoder constructor therefore throws ClassCastException, exactly as putHeader does, and the class comment already documents that rule for each role. The encoder role, encode, getEncodeStrategy and getBytes are untouched.

A test should pin down several things. Appending to an absent key stores the value unchanged. Two appends under different casings produce "text/html, application/json", and keys reports the first spelling. Appending "" or null to a non-empty value leaves it unchanged, and appending to an existing "" replaces it without a separator. putHeader after appendHeader still replaces the whole joined value. A further case should show that hasHeader is true after appending an empty value to an absent key, matching putHeader.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate roles chosen by the constructor. The no-argument form stores a
- * case-insensitive header map in target, used by putHeader, hasHeader, getHeader and keys. The
+ * case-insensitive header map in target, used by putHeader, appendHeader, hasHeader, getHeader and
+ * keys. The
  * two-argument form wraps a Glide ResourceEncoder and a BitmapPool; encode turns a BitmapDrawable
  * resource into a BitmapResource before delegating. Each role's methods cast target to that role's
  * type, so calling them on an instance built for the other role throws ClassCastException.
@@ -35,6 +36,9 @@
     public Object target;
     public BitmapPool bitmapPool;
 
+    // 合并多值header时使用的分隔符
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
     /**
      * data must be a Resource whose get returns a BitmapDrawable; its bitmap is rewrapped with
      * bitmapPool so the wrapped encoder receives a bitmap resource.
@@ -51,11 +55,27 @@
     }
     public HeaderedBitmapResource() {
         // CASE_INSENSITIVE_ORDER makes "Host" and "host" the same key, so putting one replaces the
-        // other.
+        // other's value and appending to one extends the other's; the spelling stored first is the
+        // one keys returns.
         this.target = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     }
+    /**
+     * Stores value under key, replacing any value already held under any casing of key.
+     */
     public final void putHeader(String key, String value) {
         ((TreeMap) target).put(key, value);
+    }
+    /**
+     * Adds value to the header held under key, for headers that may carry several values. An
+     * absent, null or empty existing value is simply replaced by value; otherwise the two are
+     * joined with ", " as HTTP allows for repeated fields. A null or empty value leaves a
+     * non-empty existing value unchanged. Headers whose values cannot be comma-joined, such as
+     * Set-Cookie, should still be set with putHeader.
+     */
+    public final void appendHeader(String key, String value) {
+        TreeMap headers = (TreeMap) target;
+        String existing = (String) headers.get(key);
+        headers.put(key, joinHeaderValues(existing, value));
     }
     @Override
     public final boolean hasHeader(String key) {
@@ -63,6 +83,7 @@
     }
     /**
      * Returns "" for an absent key, so only hasHeader can tell an absent header from an empty one.
+     * A header built with appendHeader is returned as the single joined value.
      */
     @Override
     public final String getHeader(String key) {
@@ -91,4 +112,15 @@
     public final byte[] getBytes() {
         return (byte[]) (Object) bitmapPool;
     }
+
+    // 合并同名header的值，空值不产生多余的分隔符
+    private static String joinHeaderValues(String existing, String value) {
+        if (existing == null || existing.isEmpty()) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return existing;
+        }
+        return existing + HEADER_VALUE_SEPARATOR + value;
+    }
 }
